On the screenshot overlay, back always goes straight to the home screen, even when a text region is selected. Someone comparing several regions who wants to return to the one they had before, or just drop the selection, loses the whole screenshot instead.

Back on the overlay should undo one selection per press: return to the previously selected region, then to no selection, and only then go home. Regions no longer among the recognised ones should be skipped, and a region visited repeatedly should not need repeated presses. While recognition is running, back should still leave immediately.

The overlay receives onBackToHome directly as its onBack, right next to selectedRegion. So back has one meaning whatever the selection is. The information needed to do better is already in hand: this class holds the selected region, the list of regions, and the callbacks that change or clear the selection. It just never combines them when back is pressed.

Take regions A, B and C, with the user tapping A and then B. Under the present lines onRegionSelected runs for A and then for B, and one back press calls onBackToHome, so the user is off the screenshot. What I want is for the first press to select A again, the second to clear the selection, and the third to go home.

The smallest fix would be to pass onClearSelection as onBack whenever something is selected. That keeps the user on the screenshot but still forgets A, which is the region they are most likely after when comparing. Remembering earlier selections costs a small list and a few lines, so I prefer that. I could ask the caller to hold the history, but OcrScreenshotScreen constructs this class with a fixed set of arguments, and a new required parameter would break that. Keeping the history on the overlay side leaves the constructor alone.

The history cannot be a plain field of this class, because changed state means a new instance and the field would start empty after every tap. It has to live in the composition, so I use remember in the overlay branch, keyed on screenshot. A different bitmap starts a fresh trail, and leaving for the empty screen drops it because that branch leaves the composition. Nothing is drawn from the trail; it is only read and written inside event callbacks, so an ordinary mutable list is enough and no snapshot state is needed.

Recording happens where the overlay reports a tap: I note the region that was selected and the one being selected, then call the caller's onRegionSelected exactly as today. A tap on the region already selected records nothing but is still passed on. If nothing was selected before the tap, the trail is emptied, since its entries belong to a selection that has ended. That rule also covers a selection the caller drops by itself, for example after a retry, so onClearSelection can go to the overlay unwrapped.

Flipping between two regions needs care. With A, B, A a naive list would hold A and B, and back would visit B, then A again, before clearing. When the user returns to A, I remove its older entry before adding B, so the trail is just B: back goes to B, then clears, then leaves. In ordinary use the number of presses is then bounded by the number of distinct regions visited rather than by the number of taps.

The list of regions can change under the trail, most likely through a retry or the two-line merge toggle. So when stepping back I take entries from the end and skip any that are not in the current regions; if none is left, the selection is cleared. The membership test relies on equality of TextRegion. If that turns out to be identity and the list is rebuilt with new objects, old entries simply drop out and back falls to clearing the selection, which is a sound result. While busy is true I keep the present behaviour and go home at once, because the regions may be about to be replaced and someone leaving during recognition should not have to press several times.

Stepping back calls the caller's onRegionSelected directly, not the recording wrapper, otherwise the region being left would be added again and back would bounce between two regions. This means the caller's callback now also runs on back. It probably only sets the selected region, but that should be checked, as should whether the system back gesture goes through the overlay's onBack or is handled elsewhere; only what arrives through onBack gets the new steps. The empty screen has no selection, and I leave its back alone. The comment saying onBackToHome is handed to both screens becomes false and has to be reworded.

Tests can exercise the trail without any UI. After recording A and then A to B, the previous region is A and the next request gives null. After A, B, A it is B and then null. With A recorded but missing from the regions passed in, the result is null, and a new tap from no selection empties whatever was there. One composition test should then pin the order for A and B: select A, clear, go home, plus a direct exit when busy is true.

@@ -3,12 +3,14 @@
  * empty screen, which carries the picking, update and usage-guide controls. Once a bitmap exists
  * it shows the overlay with the recognised text regions and their selection, copy and platform
  * callbacks. Every field is a val read at invoke time, so changed state needs a new instance of
- * this class.
+ * this class. The one thing kept between instances is the overlay's trail of earlier selections,
+ * which is remembered in the composition so that back can retrace it.
  */
 package com.cyrirex.ocr
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.cyrirex.ocr.OcrTextAssembler.TextRegion
 
 internal class OcrScreenshotScreenContent(
@@ -57,7 +59,9 @@
             )
         } else {
             // screenshot is smart-cast to non-null here because it is a val checked just above,
-            // and onBackToHome is handed to both screens as onBack.
+            // and back goes through stepBack, which reaches onBackToHome once no selection is left.
+            // The trail is keyed on the bitmap, so another screenshot starts with an empty one.
+            val trail = remember(screenshot) { RegionSelectionTrail() }
             ScreenshotOverlay(
                 screenshot = screenshot,
                 busy = busy,
@@ -66,15 +70,61 @@
                 showAllRegions = showAllRegions,
                 twoLineMergeEnabled = twoLineMergeEnabled,
                 selectedRegion = selectedRegion,
-                onBack = onBackToHome,
+                onBack = { stepBack(trail) },
                 onRetry = onRetry,
                 onToggleShowAll = onToggleShowAll,
                 onToggleTwoLineMerge = onToggleTwoLineMerge,
-                onRegionSelected = onRegionSelected,
+                onRegionSelected = { region ->
+                    trail.record(from = selectedRegion, to = region)
+                    onRegionSelected(region)
+                },
                 onClearSelection = onClearSelection,
                 onCopySearchText = onCopySearchText,
                 onOpenPlatform = onOpenPlatform,
             )
         }
     }
+
+    // One press undoes one selection: back to the region selected before, then to no selection,
+    // then home. While busy it leaves at once, because the regions may be about to change.
+    private fun stepBack(trail: RegionSelectionTrail) {
+        if (busy || selectedRegion == null) {
+            onBackToHome()
+            return
+        }
+        val previous = trail.takePrevious(regions)
+        if (previous != null) {
+            onRegionSelected(previous)
+        } else {
+            onClearSelection()
+        }
+    }
 }
+
+/*
+ * The regions selected before the current one, oldest first. Nothing is drawn from it, so it is a
+ * plain list and not snapshot state.
+ */
+internal class RegionSelectionTrail {
+    private val earlier = mutableListOf<TextRegion>()
+
+    fun record(from: TextRegion?, to: TextRegion) {
+        if (from == null) {
+            // Nothing was selected, so any entries belong to a selection that has ended.
+            earlier.clear()
+        } else if (from != to) {
+            // Returning to a region drops its older entry, so flipping does not pile up steps.
+            earlier.remove(to)
+            earlier.add(from)
+        }
+    }
+
+    // Removes and returns the latest entry still among regions, or null when none is left.
+    fun takePrevious(regions: List<TextRegion>): TextRegion? {
+        while (earlier.isNotEmpty()) {
+            val region = earlier.removeAt(earlier.lastIndex)
+            if (region in regions) return region
+        }
+        return null
+    }
+}
